Looking up the screen type of a virtual display never finishes when the display names lead round in a circle. A virtual display whose name ends in its own id does this, and so do two virtual displays that point at each other. The lookup keeps calling itself until the stack overflows, and the error reaches the caller. Such a display should get the same fallback screen type as a virtual display whose name does not end in a number. Every other lookup, including chains of virtual displays that end at a real one, should give the result it gives today.

For a display of type 5, `getScreenType` treats the last underscore-separated part of the display's name as the id of the display it stands for, and calls itself with that id. Nothing records which displays have already been passed through. The code quietly assumes that every name leads closer to a display that is not virtual, but a display name is free text and nothing in this branch enforces that.

Take a virtual display with id 3 named `cast_3`. Today the split gives `cast` and `3`, the parse gives 3, and the method calls itself with exactly the argument it started with. It goes on like this until a `StackOverflowError`. The surrounding `catch (Exception e)` does not help, because that error is not an `Exception`, so it passes every level and reaches whoever asked. Two virtual displays, 3 named `a_4` and 4 named `b_3`, end the same way by alternating.

The branch already has an answer for a name it cannot use: if the last part is not a number, the parse throws, the catch logs it, and the result is 2048 for `dhuType` 0 and 2 otherwise. A name that leads in a circle is just as useless as a pointer to a source display, so I want it to end in the same place. Returning -1 is the other candidate, but that is what the method says when the requested display does not exist, and here it does exist. The fallback describes the situation better and leaves only one rule for unusable names.

To notice a circle I need to follow the names before recursing. `resolveSourceDisplayId` starts at the virtual display, remembers each virtual id it passes in a `HashSet`, and moves on to the id in the name. It stops as soon as the id belongs to a display that is not virtual, or to no display at all. If it is about to pass through an id a second time it throws an `IllegalStateException`. Since the call sits inside the existing `try`, that exception takes the logging and fallback path already there, and the log message names the id where the circle closes.

With the new lines, display 3 named `cast_3` puts 3 in the set, reads 3 from the name, finds the same virtual display again, and fails to add 3 a second time. The result is 2048 for `dhuType` 0 and 2 for any other value. An ordinary virtual display with id 5 named `a_b_2`, where display 2 is real, puts 5 in the set, reads 2, finds a display that is not virtual and returns 2. `getScreenType` is then called with 2, just as it is now.

I considered a depth parameter on the recursion instead. It would need a second overload carrying the state, and a limit that somebody has to choose. Catching `StackOverflowError` would be worse, since it burns the whole stack and writes a log line for each display it checks at every level before giving up. Comparing the parsed id only with the current display's id would be tiny, but it misses the pair that point at each other. A set of visited ids covers circles of any length, including one that the starting display merely leads into.

Following the names means looking up a display by id at every step, which is what the `while (true)` loop in `getScreenType` does inline. Writing that search twice makes no sense, so I move it into `findDisplay`, which returns null when nothing matches, and both places use it. It keeps the debug line for each display it checks. The null check after the search in `getScreenType` works as before.

Some neighbouring cases have to keep their results. If the name gives an id that no display has, the walk returns that id, and the nested `getScreenType` call reports the miss with -1 as it does today. If a later virtual display in a chain has an unusable name, the parse throws during the walk instead of in a nested call, and the fallback value is the same because `dhuType` is the same. A null name still throws inside the `try` and gets the fallback too.

One subclass, `DC1E8155DisplayGet`, overrides `getScreenType`, so I keep the last step as a call to that method instead of working on the resolved display directly. The one difference is that virtual displays in the middle of a chain no longer each pass through `getScreenType`; only the final id does. That matters only if the override hands over to this implementation and treats those middle ids specially, which is probably not the case but still has to be checked.

The header comment claims that every miss returns -1, which the fallback already contradicts, so I correct it along the way. Tests should pin down the self-naming display and the mutual pair for `dhuType` 0 and 1, a two-step chain ending at a real display, a name pointing at an absent id giving -1, and a name without a number giving the fallback.

@@ -2,8 +2,9 @@
  * Base class that maps screen-type codes to Android display ids and back by way of each display's
  * unique id string. Subclasses fill a primary and a secondary map from code to unique id in
  * initDisplayMap, and dhuType picks which map is used. Lookups fetch the display list from
- * DisplayManager on every call, so results follow displays as they come and go. Every miss returns
- * -1.
+ * DisplayManager on every call, so results follow displays as they come and go. A miss returns -1,
+ * except that a virtual display whose name holds no usable display id, or leads round in a loop,
+ * gets a fallback screen type.
  */
 package com.zallezo.sdk.multidisplay.displayidform;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,37 @@
         return -1;
     }
 
+    // Linear search for the display with the requested id; null when none matches.
+    private Display findDisplay(Display[] displays, int displayId) {
+        for (int index = 0; index < displays.length; index++) {
+            MDLogUtil.logDebug(getName(), TextBuilders.start(":display:").append(index).append(",UniqueId:").append(displays[index].getUniqueId()).append(",DisplayId:").append(displays[index].getDisplayId()).toString());
+            if (displays[index].getDisplayId() == displayId) {
+                return displays[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the names of virtual displays (type 5) to the first id that is not a virtual
+     * display. That id may belong to no display at all. Throws if a name is unusable or if the
+     * names lead back to a virtual display already passed.
+     */
+    private int resolveSourceDisplayId(Display[] displays, Display virtualDisplay) {
+        HashSet<Integer> visitedIds = new HashSet<Integer>();
+        Display display = virtualDisplay;
+        int sourceId = virtualDisplay.getDisplayId();
+        while (display != null && display.getType() == 5) {
+            if (!visitedIds.add(Integer.valueOf(sourceId))) {
+                throw new IllegalStateException("virtual displays form a loop at displayId " + sourceId);
+            }
+            String[] split = display.getName().split("_");
+            sourceId = Integer.parseInt(split[split.length - 1]);
+            display = findDisplay(displays, sourceId);
+        }
+        return sourceId;
+    }
+
     public int getScreenType(int displayId, int dhuType) {
         MDLogUtil.logDebug(getName(), ":getScreenType displayId:" + displayId);
         if (this.displayManager == null) {
@@ -100,21 +133,7 @@
             MDLogUtil.logError(getName(), ":displays is null");
             return -1;
         }
-        Display display = null;
-        int index = 0;
-        // Linear search for the display with the requested id; display stays null when none
-        // matches.
-        while (true) {
-            if (index >= displays.length) {
-                break;
-            }
-            MDLogUtil.logDebug(getName(), TextBuilders.start(":display:").append(index).append(",UniqueId:").append(displays[index].getUniqueId()).append(",DisplayId:").append(displays[index].getDisplayId()).toString());
-            if (displays[index].getDisplayId() == displayId) {
-                display = displays[index];
-                break;
-            }
-            index++;
-        }
+        Display display = findDisplay(displays, displayId);
         if (display == null) {
             MDLogUtil.logError(getName(), "not find this displayId");
             return -1;
@@ -122,15 +141,14 @@
             // virtual display: the real display id is the last "_"-separated part of its name
             MDLogUtil.logError(getName(), TextBuilders.start("TYPE_VIRTUAL ").append(display.getName()).toString());
             try {
-                String[] split = display.getName().split("_");
                 // Example: a virtual display named a_b_2 recurses with display id 2, so it takes
                 // the screen type of display 2.
-                return getScreenType(Integer.parseInt(split[split.length - 1]), dhuType);
+                return getScreenType(resolveSourceDisplayId(displays, display), dhuType);
             } catch (Exception e) {
                 MDLogUtil.logError(getName(), "TYPE_VIRTUAL Exception:" + e);
                 e.printStackTrace();
-                // A name whose last part is not a number ends here, falling back to 2048 for
-                // dhuType 0 and to 2 otherwise.
+                // A name whose last part is not a number ends here, and so do names that lead
+                // round in a loop, falling back to 2048 for dhuType 0 and to 2 otherwise.
                 return dhuType == 0 ? 2048 : 2;
             }
         } else {
